The web step tests only ever use one fully opaque brand color whose red byte has no leading zero. Cover a translucent color with a small red byte too, so that a page receiving a wrong or shortened color value is noticed.

The `holder` fixture is a single `val` with `Config(color = 0xFF3366CC.toInt())` fixed inside it, and `startedVm()` always passes that holder. The comment above it says the alpha byte is left out and the URL expects `3366cc` in lower case. With only this color, two plausible mistakes would go unnoticed: removing a literal `ff` prefix instead of the alpha byte, and formatting the RGB part as hex without padding it to six digits. Both still produce `3366cc` for `0xFF3366CC`.

I turn the fixture into `holderWith(argb)` and give `startedVm` an `argb` parameter whose default is the present color. A bare `startedVm()` call, like the one in the page-loaded test, therefore keeps compiling and gets the same data. Reassigning the color on a shared holder would be the alternative, but that depends on `Config` being mutable or copyable, and it would hide the input from the reader of the test. I name the parameter `argb` so that it cannot be confused with anything called `color` on the receiver inside `apply`. The comment tied to `3366cc` has to become general, because the fixture now accepts any color.

The new case uses `0x800A66CC`, which covers both gaps at once. Its alpha is not `ff`, and its red byte is `0a`, so the expected value is `0a66cc`. Unpadded formatting would give `a66cc`, and removing only an `ff` prefix would leave `800a66cc`. The present fixture has no way to pass this color in, whereas the default `0xFF3366CC` still stands for `3366cc`.

I read the value with `Uri.parse` and `getQueryParameter`, so the test pins down only the color and does not repeat the other query parameters. The formatting itself lives in `WebVerificationVm`, which probably masks and pads already. That still has to be confirmed by running the test, and a failure would point to a real defect there, not in the fixture.

@@ -7,6 +7,7 @@
  */
 package com.bravirex.sdk_components.feature.webcontainer
 
+import android.net.Uri
 import android.os.Looper
 import com.bravirex.sdk_components.common.models.clean.prefetch.Config
 import com.bravirex.sdk_components.common.models.clean.prefetch.PrefetchedData
@@ -38,20 +39,21 @@
     )
 
     /**
-     * The color carries an alpha byte, but the URL below expects only 3366cc in lower case, so the
-     * alpha part is left out of the query.
+     * The color carries an alpha byte, but the page URL expects only the six RGB digits in lower
+     * case, so the alpha part is left out of the query.
      */
-    private val holder = PrefetchDataHolder().apply {
+    private fun holderWith(argb: Int) = PrefetchDataHolder().apply {
         prefetchedData = PrefetchedData(
             null, "client-7", "access-token", "verification-1", "iv",
-            Config(color = 0xFF3366CC.toInt()), null, TokenData(null, null, emptyList()),
+            Config(color = argb), null, TokenData(null, null, emptyList()),
         )
         verificationFlow = VerificationFlow(
             "flow-1", "KYC", listOf(step), false, null, listOf("MX"), null, null, VerificationPatterns(false, false),
         )
     }
 
-    private fun startedVm() = WebVerificationVm(step, holder).apply { start() }
+    private fun startedVm(argb: Int = 0xFF3366CC.toInt()) =
+        WebVerificationVm(step, holderWith(argb)).apply { start() }
 
     /**
      * Advances the paused main looper's clock by that many seconds, running anything scheduled
@@ -69,6 +71,13 @@
                 "&merchantToken=access-token&flowId=flow-1&identityId=client-7&verificationId=verification-1",
             startedVm().url(),
         )
+    }
+
+    @Test
+    fun aTranslucentColorKeepsAllSixRgbDigits() {
+        // The alpha byte 80 is dropped, while the leading zero of the red byte 0a has to stay.
+        val url = startedVm(argb = 0x800A66CC.toInt()).url()
+        assertEquals("0a66cc", Uri.parse(url).getQueryParameter("color"))
     }
 
     @Test
